When the payment countdown on the unpaid order screen runs out, the pay button still opens the payment screen for an order that can no longer be paid. This also happens when the server reports no time left. Once the time is up, tapping pay should do nothing.

Today the detail callback reads payRemainTime and calls cv_countdownView.start with either 15 × 60 × 1000 ms when it is empty, or the value times 1000. Nothing listens for the countdown's end, and nothing ever touches the pay view R.id.tv_1. The countdown is only a display. After it reaches zero, a tap on tv_1 still builds the pay Intent and starts PayOrderActivity. A remaining time of "0", or a negative one, is passed straight to start as 0 or less, which probably does nothing visible. In that case the order is already past its deadline but the button behaves as normal.

The countdown view already knows when time runs out, so the natural hook is its end listener. I register it once in initView2, where the other view lookups happen and after injection has filled cv_countdownView, and let it disable the tv_1 view. A disabled view does not deliver clicks, so the xUtils-bound onViewClick never sees the tap and needs no change. I prefer this to checking a flag inside onViewClick, because the state is visible to the user and no second source of truth is kept.

In the callback I compute the remaining milliseconds once. The empty case keeps the 15-minute default. I enable tv_1 exactly when that value is positive, and start the countdown only then. Setting enabled on every load matters because reload runs the whole callback again. A freshly loaded order with time left must get a working button back. An expired one must stay disabled even though no countdown runs to fire the end listener. The NumberFormatException behaviour of Long.parseLong is unchanged. The comment above the countdown has to mention the non-positive case.

With payRemainTime "120", the countdown starts at 120000 ms and tv_1 is enabled, as today. When it reaches zero the button now stops responding, where before it still opened the pay screen. With "0", the old code calls start(0) and leaves the button live. The new code disables tv_1 and starts nothing. A test should pin both: an expired order cannot reach PayOrderActivity, and an empty value still gives 900000 ms with the button enabled.

@@ -166,10 +166,14 @@
                         String payRemainTime = orderDetail.getPayRemainTime();
                         // The remaining time is in seconds. With none given, the countdown runs 15
                         // × 60 × 1000 = 900000 ms, which is 15 minutes; "120" gives 120000 ms.
-                        if (TextUtils.isEmpty(payRemainTime)) {
-                            cv_countdownView.start(15 * 60 * 1000);
-                        } else {
-                            cv_countdownView.start(Long.parseLong(payRemainTime) * 1000);
+                        // Zero or less means the time to pay is already up: the pay button is
+                        // disabled and the countdown is not started.
+                        long remainMillis = TextUtils.isEmpty(payRemainTime)
+                                ? 15 * 60 * 1000 : Long.parseLong(payRemainTime) * 1000;
+                        View payButton = findViewById(R.id.tv_1);
+                        payButton.setEnabled(remainMillis > 0);
+                        if (remainMillis > 0) {
+                            cv_countdownView.start(remainMillis);
                         }
                         tv_2.setText(orderDetail.getAuctionName());
                         tv_3.setText("￥ " + orderDetail.getOrderMoney());
@@ -232,6 +236,13 @@
         iv_1 = (ImageView) findViewById(R.id.iv_1);
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv_3 = (TextView) findViewById(R.id.tv_3);
+        // Once the time to pay runs out, the pay button stops responding.
+        cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                findViewById(R.id.tv_1).setEnabled(false);
+            }
+        });
     }
 
     /**
